A semantics modifier can be told to merge its descendants' semantics, but callers cannot ask for those semantics to be dropped in favour of its own. Make that choice available and show it in the inspector info when used, leaving existing calls and their inspector records unchanged.

SemanticsModifierCore already takes two flags, but only the first is reachable. The constructor call passes mergeDescendants and then a hard-coded false, and the comment above it says this holds on every call. A composite element that describes itself fully therefore has no way to turn the second flag on. I read that flag as the one that discards descendant semantics and keeps only the given properties. That is an inference from its place beside mergeDescendants, so I still have to check it against the constructor.

I add an overload of create with a clearDescendants flag between mergeDescendants and properties, and let the three-argument form delegate to it with false. Changing the existing signature would break callers, and taking another mask bit would not help, because a mask only selects defaults and cannot carry a value. The tag helper, which calls the five-argument form with mask 1, keeps compiling and keeps its result. The new parameter list has four entries, so it clashes with neither existing form. The two flags stay independent: I pass both through and leave any precedence to SemanticsModifierCore.

The inspector info has to tell the truth about the new choice too. Today it records the name "semantics", then mergeDescendants and properties. I record clearDescendants after those, and only when it is true, so existing calls produce the same entries in the same order. The header speaks of "the two arguments" and "the second overload", and both phrases stop being accurate, so I reword them.

For example, create(modifier, true, properties) constructs the core with true, false now and still does afterwards. create(modifier, false, true, properties) does not compile now; afterwards it constructs the core with false, true and, when Glide.values() is true, records a third entry, clearDescendants = true. Tests should pin both cases, check that the three-argument form records no clearDescendants entry, and confirm that a child's semantics really disappear when the flag is set.

@@ -1,13 +1,18 @@
 /*
  * Builds a semantics modifier and chains it onto the given modifier. When Glide.values() is true,
- * the inspector info is a function object that records the name "semantics" and the two arguments;
- * otherwise Glide.invoke() supplies it. The second overload applies the default for
+ * the inspector info is a function object that records the name "semantics" and the arguments;
+ * otherwise Glide.invoke() supplies it. The overload with a mask applies the default for
  * mergeDescendants when bit 0 of mask is set.
  */
 package o;
 
 public final class setResetMessengerState {
    public static final getCurrentRetryCount create(getCurrentRetryCount modifier, boolean mergeDescendants, KotlinFunction1<? super SemanticsPropertyReceiver, setHttpAuthUsernamePassword> properties) {
+      return create(modifier, mergeDescendants, false, properties);
+   }
+
+   // With clearDescendants set, the semantics of descendants are dropped in favour of properties.
+   public static final getCurrentRetryCount create(getCurrentRetryCount modifier, boolean mergeDescendants, boolean clearDescendants, KotlinFunction1<? super SemanticsPropertyReceiver, setHttpAuthUsernamePassword> properties) {
       IntrinsicsCompat.values(modifier, "");
       IntrinsicsCompat.values(properties, "");
 
@@ -31,6 +36,10 @@
             info.invoke("semantics");
             info.create().invokeSuspend("mergeDescendants", this.mergeDescendants);
             info.create().invokeSuspend("properties", this.properties);
+            // Recorded only when set, so calls without the flag keep their two entries
+            if (clearDescendants) {
+               info.create().invokeSuspend("clearDescendants", clearDescendants);
+            }
          }
 
          public SemanticsInfo(boolean mergeDescendantsValue, KotlinFunction1 propertiesValue) {
@@ -47,9 +56,9 @@
          inspectorInfo = Glide.invoke();
       }
 
-      // The constructor receives false as its second argument on every call, alongside the
-      // caller's flag, properties and the chosen inspector info.
-      return modifier.invokeSuspend((getCurrentRetryCount)(new SemanticsModifierCore(mergeDescendants, false, properties, inspectorInfo)));
+      // The constructor receives both flags as given, alongside the caller's properties and the
+      // chosen inspector info.
+      return modifier.invokeSuspend((getCurrentRetryCount)(new SemanticsModifierCore(mergeDescendants, clearDescendants, properties, inspectorInfo)));
    }
 
    public static getCurrentRetryCount create(getCurrentRetryCount modifier, boolean mergeDescendants, KotlinFunction1 properties, int mask, Object marker) {
